When a step goal update fails, the goal screen goes on showing the new number although only the old goal is saved. The user leaves believing the goal was changed, and finds the old one on the next visit. After an update has been answered, the screen should show the goal that is actually saved: the previous one if the update failed or the reply carried no goal, and the one the server returned if it succeeded. If the user changes the goal several times quickly, an early reply must not replace the newest choice while others are outstanding.

The label on this screen has two sources that can drift apart. In onResume it is built from preference.walkingStepsTarget, which is the saved goal. When a new goal arrives, the label already shows the new value before the server replies, as the comment above the request says, and target takes the same number. Showing the choice early is reasonable, because the screen feels responsive. The flaw is that nothing corrects the label once the reply says otherwise.

The error callback only logs. Its own comment admits the result: the label keeps the new value while preference keeps the old one. Take a saved goal of 6000 and an event value of "8000". The label shows 8000, target is 8000, and the request goes out. If it fails, preference still holds 6000 and the screen still says 8000, until the next onResume puts "6000 Steps" back with no explanation. With the new code the error callback leads to the label being read from preference again, so it returns to "6000 Steps" as soon as the failure is known, and target returns to 6000 with it.

The success callback has quieter versions of the same gap. It writes preference only when both the response and its data are non-null. If either is null, nothing is saved and the label is just as wrong as after an error. If the data is present but its target differs from the requested one, preference takes the server's number and the label does not. Both cases are answered by the same rule: after a reply, show what preference holds. So I want one path for every outcome and no special handling inside onError alone.

The obvious small fix is to reload the label in each callback unconditionally, but that misbehaves when two updates overlap. Suppose the user picks 8000 and then 10000 before the first reply arrives. An error for 8000 would put 6000 on the screen while the request for 10000 is still running, and the user would see their newest choice vanish for a moment.

Remembering only the latest request and ignoring replies to older ones is the next idea, and it fails in a different order. If the request for 10000 fails first, the label returns to 6000. If the request for 8000 then succeeds, preference becomes 8000, but that reply is treated as outdated and the label stays at 6000. Dropping the older reply altogether would be worse still, because the saved goal id and target would miss an update the server accepted.

Counting outstanding requests covers both orders. pendingGoalUpdates goes up before each request and down after each reply, and the label is reloaded only when it reaches zero. In the example above, the failure of 10000 leaves the count at 1 and the label alone. The success of 8000 then stores 8000, brings the count to 0 and shows "8000 Steps". Every successful reply still writes preference exactly as it does now, so the last reply to arrive decides the saved goal. I am not changing that rule; the label simply agrees with it.

The order of a few statements matters. The count has to go up before updateFitnessGoal is called, because a listener could conceivably be called back during that call, for instance if the library rejects the request at once. In onSuccess the preference writes must come before the reload, or the label would pick up the old goal. In onError the reload has to come before the log line, since errorModel!!.msg throws when the model is null and would otherwise skip the correction.

I also have to consider which thread the callbacks use. They probably arrive on the main thread, but these lines do not guarantee it, and today neither callback touches a view. The new code does, so I put the decrement and the reload inside runOnUiThread. On the main thread that runs immediately, so it costs nothing there, and it keeps changes to the count on one thread provided the bus delivers events on the main thread, as it probably does.

onResume keeps reading preference every time, even with a request outstanding. It may then briefly show the old goal, but the last reply corrects it, and a reply that never arrives cannot leave the screen stuck on an unsaved number. Moving those lines into showSavedStepGoal gives both callers the same label text and the same assignment to target. The screen is started from the navigator with a plain intent, and the "Goal Setting" menu entry is expected to open it; neither depends on any of this. One thing still has to be checked: the goal dialog should not write walkingStepsTarget itself before the reply, because then the saved value would already be the unconfirmed one.

A test should start with a saved goal of 6000, deliver a goal of 8000 and capture the listener. After an error, the label should read "6000 Steps" and preference should still hold 6000. After a success whose target is 7500, both should say 7500, and after a success with null data the label should return to 6000. The overlapping case deserves its own test with goals of 8000 and 10000: one failure leaves the label at the newest choice, and the final reply brings it to the saved goal. It should run in both reply orders, because the order is what separates this solution from the simpler ones.

@@ -2,9 +2,11 @@
  * Shows the user's walking step goal and lets them change it or go to the device screen. On each
  * resume the goal label is read from preference. An InfoUpdateEvent of type STEP_GOAL received on
  * the event bus updates the label and sends the new goal through CoveFitness. A successful reply
- * writes the returned goal id and target back to preference. The activity listens on the bus only
- * between onStart and onStop, so events posted while it is stopped are missed. The device screen
- * is opened for a result, and that result always closes this screen.
+ * writes the returned goal id and target back to preference. Once no update is waiting for a reply,
+ * the label is read from preference again, so a failed update does not leave an unsaved goal on the
+ * screen. The activity listens on the bus only between onStart and onStop, so events posted while
+ * it is stopped are missed. The device screen is opened for a result, and that result always closes
+ * this screen.
  */
 package com.renvaria.android.onr.ui.activity
 
@@ -41,10 +43,15 @@
      */
     private val BLUETOOTH_PAIR_REQUEST_CODE = 4
     /**
-     * Latest step goal, set from preference on resume and from STEP_GOAL events; it is the value
-     * sent in the update request.
+     * Latest step goal, set from STEP_GOAL events, and from preference on resume and after the last
+     * outstanding update is answered; it is the value sent in the update request.
      */
     private var target: Int = 0
+    /**
+     * Number of goal updates sent by this screen that have not been answered yet. While it is above
+     * zero, replies leave the label alone so that the newest choice stays visible.
+     */
+    private var pendingGoalUpdates: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +90,31 @@
     override fun onResume() {
         super.onResume()
         // Read on every resume so that a goal saved while the screen was hidden is shown.
+        showSavedStepGoal()
+    }
+
+    /**
+     * Sets both the target and the label to the goal stored in preference.
+     */
+    private fun showSavedStepGoal() {
         target = preference.walkingStepsTarget
         findViewById<TextView>(R.id.goal_steps).text =
-            preference.walkingStepsTarget.toString() + " Steps"
+            target.toString() + " Steps"
+    }
+
+    /**
+     * Called once for every answered goal update, whether it succeeded or failed. The saved goal is
+     * shown only after the last outstanding reply, because an earlier reply says nothing about the
+     * newer goal that the label already shows.
+     */
+    private fun onGoalUpdateFinished() {
+        // The listener's thread is not guaranteed here, and the label is a view.
+        runOnUiThread {
+            pendingGoalUpdates--
+            if (pendingGoalUpdates == 0) {
+                showSavedStepGoal()
+            }
+        }
     }
 
     override fun onStop() {
@@ -118,7 +147,9 @@
                 // value throws before any request is made.
                 target = event.value.toInt()
                 // The label already shows the new value before the server replies; preference
-                // changes only on success.
+                // changes only on success, and the label follows preference after the last reply.
+                // Counted before the call, in case the listener is called back during it.
+                pendingGoalUpdates++
                 CoveFitness.updateFitnessGoal(
                     preference.goalId,
                     UpdateFitnessGoalRequest(1, target)
@@ -134,12 +165,16 @@
                                     preference.walkingStepsTarget = updateFitnessGoalResponse.data.target
                                 }
                             }
+                            // Comes after the writes above so that the label shows the goal just
+                            // saved, or the previous one when the reply carried no data.
+                            onGoalUpdateFinished()
                         }
 
 
                         override fun onError(errorModel: CoveApiErrorModel?) {
-                            // Errors are only logged, so the label keeps the new value while
-                            // preference keeps the old one.
+                            // Preference keeps the old goal after an error, so the label has to go
+                            // back to it. Done before logging, which throws on a null errorModel.
+                            onGoalUpdateFinished()
                             coveLogs.e(TAG, errorModel!!.msg)
                         }
                     })
